The chat list misbehaves when a message arrives with incomplete data. A message with no sender makes the list crash while it works out which row layout to use. A message without a usable timestamp (zero or negative) shows a meaningless time and a bogus date header. Because of that bogus date, the next properly dated message also gets a header it should not have. A row with no sender can also keep the avatar of whatever message its recycled view showed before. Such messages should show as plain rows and leave date grouping undisturbed.

Right now `getItemViewType` calls `getFrom().equals(currentUserId)` directly. If a message's sender is null, the RecyclerView throws while it decides which layout to inflate, and the whole list fails over one bad entry. Those messages come from stored chat data, probably written by more than one client, so a missing field is plausible. The natural fallback is the left layout: the method already returns 1 for "everything else". A message with no sender counts as not the current user's, so the test becomes "non-empty and equal to `currentUserId`". `TextUtils.isEmpty` is already used in this class, so I use it here too.

The timestamp path has a similar gap. `onBindViewHolder` formats `time` into both the date header and the AM/PM time without looking at its value. A zero or negative time produces whatever `CommonDate` makes of the epoch, probably a date decades in the past. It also corrupts the next row. That row compares its own formatted date with the bad one, finds them different, and shows a second header inside what is really one day's run of messages.

I treat `time <= 0` as "no timestamp". Such a row shows neither a time nor a header. The header rule then stops looking only at `position - 1`: a row compares itself with the nearest earlier row that has a usable time. A small private helper walks backwards from `position - 1` and returns the first time above zero, or 0 when there is none.

That one return value also replaces the special case for `position == 0`. "No earlier dated row" covers both the first row and a first dated row that follows only undated ones, so the header shows in both cases. I also stop formatting the placeholder `previousTime` of 0, which the old code formatted and then never used at position 0.

I could have skipped undated messages entirely, or sorted them aside. But the adapter holds the caller's list by reference and `getItemCount` reports its size. Both activities build the adapter straight from their list, and one of them compares a scrollbar position with `getItemCount`. Filtering inside the adapter would break that match, so every message still gets a row.

Recycling matters for each new branch. The time view is set to `GONE` when there is no timestamp, and back to `VISIBLE` with its text when there is one. The date header is decided on every path. The avatar block used to do nothing when `fromuserid` was empty, so a recycled left-row holder could keep the previous incoming message's picture. An `else` now hides it. Because such a row can't be attributed to anyone, showing `chatUSerPic` beside it would be a guess. Avatars for messages from known senders behave exactly as before.

Here is one example. Take three rows: A dated, B with time 0, and C dated on the same day as A. Today B shows a header with the epoch date and an epoch time. C compares with B, finds the dates differ, and shows a second header. With the change, B shows no header and no time. C looks back past B to A, gets the same date string, and hides its header. So the list has a single header above A. In a second example the first row has a null sender. Today `getItemViewType(0)` throws a NullPointerException. Afterwards it returns 1, the left layout inflates, and the avatar stays hidden.

A test should pin down several things. A null or empty sender yields view type 1. A row with time 0 at position 0 shows no header, and the first dated row after it does show one. Undated rows are skipped when headers are compared. A holder rebound from a dated row to an undated one ends up with both the time and the header hidden. The helper's loop only runs past consecutive undated rows, so ordinary lists pay a single lookup, as they do now. I also rewrite the comments on the view type values and on the header rule so they describe the new behaviour.

@@ -45,13 +45,14 @@
     }
 
     /**
-     * Returns 2 for the user's own messages and 1 for everything else, and onCreateViewHolder maps
-     * 1 to the left layout and 2 to the right one, so these values must stay in step with that
-     * switch.
+     * Returns 2 for the user's own messages and 1 for everything else, including messages with no
+     * sender, and onCreateViewHolder maps 1 to the left layout and 2 to the right one, so these
+     * values must stay in step with that switch.
      */
     @Override
     public int getItemViewType(int position) {
-        if (messageDataList.get(position).getFrom().equals(currentUserId)) {
+        String from = messageDataList.get(position).getFrom();
+        if (!TextUtils.isEmpty(from) && from.equals(currentUserId)) {
             return 2;
         } else {
             return 1;
@@ -85,20 +86,24 @@
         String type = messageDataList.get(position).getType();
         long time = messageDataList.get(position).getTime();
 
-        // Stays 0 for the first row, but the header rule below always shows the header at position
-        // 0, so the date formatted from this value is never compared there.
-        long previousTime = 0L;
-
-        if (position != 0) previousTime = messageDataList.get(position - 1).getTime();
+        // A time of 0 or less means the message has no usable timestamp, so it shows no time and
+        // no date header. previousTime is the time of the nearest earlier row that has one, or 0
+        // when there is none.
+        boolean hasTime = time > 0L;
+        long previousTime = findPreviousTime(position);
         String fromuserthumimage = messageDataList.get(position).getFromuserthumb();
 
-        String date = CommonDate.getDateFromTimeStamp(time);
-        String datePrevious = CommonDate.getDateFromTimeStamp(previousTime);
-        String dateTime1 = CommonDate.getTimeInAMPMFromTimeStamp(time);
+        String date = hasTime ? CommonDate.getDateFromTimeStamp(time) : null;
+        String datePrevious = previousTime > 0L ? CommonDate.getDateFromTimeStamp(previousTime) : null;
 
         viewHolder.msg.setText(msg);
-        viewHolder.tv_chat_time.setText(dateTime1);
-        viewHolder.tv_date_section.setText(date);
+        if (hasTime) {
+            viewHolder.tv_chat_time.setVisibility(View.VISIBLE);
+            viewHolder.tv_chat_time.setText(CommonDate.getTimeInAMPMFromTimeStamp(time));
+            viewHolder.tv_date_section.setText(date);
+        } else {
+            viewHolder.tv_chat_time.setVisibility(View.GONE);
+        }
 
         if (!TextUtils.isEmpty(fromuserid)) {
 
@@ -112,23 +117,38 @@
                 CommonPicasso.showImageWithPicasso(context, viewHolder.ic_chat_user_pic, chatUSerPic, 35, 35, CommonPicasso.user);
             }
 
+        } else {
+            // With no sender the row cannot be attributed to anyone, so a recycled holder must not
+            // keep the avatar of the message it showed before.
+            viewHolder.ic_chat_user_pic.setVisibility(View.GONE);
         }
         // Holders are recycled, so visibility is set on every branch. For example, if two
-        // consecutive messages format to the same date string, the second row hides its header,
-        // while a message whose date string differs from the one before shows it.
-        if (position == 0) {
+        // consecutive dated messages format to the same date string, the second row hides its
+        // header, while a message whose date string differs from the nearest earlier dated one
+        // shows it. The first dated row always shows its header, and an undated row never does.
+        if (!hasTime) {
+            viewHolder.tv_date_section.setVisibility(View.GONE);
+        } else if (previousTime <= 0L) {
             viewHolder.tv_date_section.setVisibility(View.VISIBLE);
+        } else if (date.equals(datePrevious)) {
+            viewHolder.tv_date_section.setVisibility(View.GONE);
         } else {
-            if (date.equals(datePrevious)) {
-                viewHolder.tv_date_section.setVisibility(View.GONE);
-            } else if (!date.equals(datePrevious)) {
-                viewHolder.tv_date_section.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.tv_date_section.setVisibility(View.GONE);
-
+            viewHolder.tv_date_section.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Returns the time of the nearest row before position whose time is greater than 0, or 0 when
+     * there is none, so rows without a timestamp never decide whether a date header shows.
+     */
+    private long findPreviousTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = messageDataList.get(i).getTime();
+            if (previous > 0L) return previous;
+        }
+        return 0L;
     }
 
     @Override
